In the example view, adding the nested list page takes a try/catch block that turns the checked PartInitException into an unchecked one. That plumbing buries the page layout in doCreatePages, and every further nested view page would need another copy of the same block. Page additions should read one line per tab, and the exception should still be rethrown exactly as it is now.

Today doCreatePages does two jobs. It lays out the tabs: a label titled "Control", then a ListView titled "List view". It also handles the one checked exception that adding a view part can raise. The label page takes a single line, setPageText(addPage(label), "Control"). The view page needs a try block around the same kind of call and a catch that wraps PartInitException in an IllegalStateException, because doCreatePages does not declare the checked exception. So the two pages look very different even though they do the same thing: add a page and give it a title. A demo meant to show how pages are added should not make the reader skip over exception plumbing to see that.

I will pull the try/catch into a small private helper that takes the view part and its tab text, adds the page, sets the title, and wraps a PartInitException the same way as now. doCreatePages then lists the pages plainly: the label line as before, followed by one call for the list view. The comment that explains why the exception is rethrown unchecked moves to the helper, where it still describes the code. The comment about addPage returning the index for setPageText stays with the label page, where that pattern is still used directly. I will put the helper at the end of the class, after main, so the page layout and the entry point stay at the top.

I considered a helper for both kinds of page, with one for controls as well. The control case is already a single line, though, and a wrapper for it would only rename setPageText(addPage(...)). Making doCreatePages declare the exception is not possible, since it overrides a method that does not throw it. Catching in one place and rethrowing as IllegalStateException keeps the current contract.

The parameter is typed ViewPart, which ListView extends. addPage with a view part already accepts a ListView today, so passing the parameter through compiles the same way. Behaviour does not change. setPageText stays inside the try as before, the wrapped exception is still an IllegalStateException whose cause is the original PartInitException, and the pages are still added in the same order. So the label takes the first index and the list view probably the second. The next nested view page will need only one more call.

As an example, the call for the list view passes new ListView() and "List view". addPage returns the new page's index, probably 1, and setPageText labels that tab "List view", just as the inline code does now. If the nested site's init failed and addPage threw PartInitException, the caller of createPartControl would get an IllegalStateException carrying it, before and after the change. A test should pin down that the two tabs read "Control" and "List view" in that order, and that a page whose addition fails comes out as an IllegalStateException with the PartInitException as its cause.

@@ -63,16 +63,7 @@
         // addPage returns the new page's index, which setPageText takes to label that tab; here
         // the label is the first page, so its tab reads "Control".
         setPageText(addPage(label), "Control");
-        try
-        {
-            // addPage with a view part can throw the checked PartInitException, which
-            // doCreatePages does not declare, so the exception is rethrown unchecked.
-            setPageText(addPage(new ListView()), "List view");
-        }
-        catch (PartInitException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        addViewPage(new ListView(), "List view");
     }
 
     @Override
@@ -107,4 +98,21 @@
         }
         display.dispose();
     }
+
+    /**
+     * Adds a nested view as a new page and gives its tab the given text.
+     */
+    private void addViewPage(ViewPart part, String text)
+    {
+        try
+        {
+            // addPage with a view part can throw the checked PartInitException, which
+            // doCreatePages does not declare, so the exception is rethrown unchecked.
+            setPageText(addPage(part), text);
+        }
+        catch (PartInitException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
